Horizontal swipes on the user header banner are told apart from vertical scrolling too eagerly. A few pixels of sideways jitter at the start of a scroll are enough to stop the list from taking the gesture until the finger lifts, and a gesture that began as a vertical drag can still turn into a banner swipe halfway through. With two fingers down, lifting one can look like a long sideways jump. Make each gesture settle on one direction, only after clear movement, and keep it to the end, judged from a finger that is really moving.

The job of `dispatchTouchEvent` in `UserBgView`, beside forwarding events to the banner, is to settle who owns a drag: the banner, which pages sideways, or the list, which scrolls vertically. On a down it stores the pointer position in `downX` and `downY`. On every move it compares the two distances from that origin, and whenever the horizontal one is strictly larger it asks the RecyclerView not to intercept. The class comment says that request is lifted only on up or cancel.

The first weakness is that the comparison has no minimum distance. Take a down at (100, 200) and a first move to (103, 201). The present test gives 3 > 1, so the request goes out after three pixels. If the finger then travels to (105, 260), the distances are 5 and 60, clearly a scroll, but the earlier request still stands and the RecyclerView stays shut out. A finger rarely starts perfectly straight, so this can strike ordinary scrolling that begins on the header.

The second weakness is the reverse case. The test runs again on every move, so nothing remembers that a gesture has already shown itself to be vertical. From the same down, a move to (110, 240) gives 10 and 40 and makes no request. A later move to (190, 250) gives 90 and 50, and the request goes out in the middle of what began as a vertical drag. Where the list has not taken the gesture by then, the user ends up with a change of owner halfway.

The third is about several fingers. `ev.getX()` without an index reads pointer index 0, and the switch uses `getAction()` with cases for plain actions, so a finger joining or leaving never refreshes the origin. Suppose the first finger lands at (100, 200), a second at (400, 210), and the first lifts. The remaining finger becomes index 0, and the next move compares 400 with 100 and 210 with 200. That is 300 against 10, read as a long horizontal swipe although the finger has barely moved.

All three come from treating direction as a property of a single move event. It belongs to the gesture. So I want a small piece of state, `dragAxis`, which starts undecided on each down, is settled at most once, and then holds. The distance it must pass first is the platform's scaled touch slop from `ViewConfiguration`, which adapts to screen density and is the usual measure for when a touch becomes a drag. A constant of my own in pixels would suit one density and be wrong on another.

The slop check applies to the larger of the two distances. If neither exceeds `touchSlop`, the gesture stays undecided and the next move tries again. Once one does, the existing rule decides: horizontal when the x distance is strictly greater, vertical otherwise, so an exact diagonal still goes to the list as it does under the present `>`. With a slop of 24, the move to (103, 201) yields 3 and 1 and remains undecided, and the move to (105, 260) yields 5 and 60 and settles as vertical. The clear swipe from (100, 200) to (160, 220) still yields 60 against 20 and is claimed at once.

A narrower remedy would be to add the slop to the existing condition and stop there. That cures the jitter but leaves the vertical drag that turns into a swipe, because the condition would still be evaluated afresh on each move. Withdrawing the request when a later move becomes mostly vertical is another possibility, but then ownership could swing back and forth within one touch, and the banner could be cancelled partway through a page change. Settling once is easier to predict and to test.

For several fingers I follow one pointer by its id, since indices shift when a finger leaves. A newly landed finger becomes the followed one, which matches how RecyclerView picks its own scroll pointer. When the followed finger lifts, another that remains down takes over. Each switch moves the origin to that finger's current position, so in the two-finger example the second finger is measured from (400, 210), and lifting the first changes nothing. This needs `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits for secondary fingers and would not always match the pointer cases. If the followed id is somehow absent from an event, the direction simply stays undecided.

A direction already settled survives a change of finger. A second finger that lands during a banner swipe should not hand the swipe to the list, so only a fresh down resets the axis. While the gesture is horizontal I keep issuing the request on every move instead of once. The present code also repeats it, and that protects the claim if something below clears it in between. The check for a linked recycler stays in front of the call, because linking one is optional.

There is a cost. Waiting for the slop gives the RecyclerView an equal chance, and it sees each event before its children do. A steep diagonal that crosses the slop on both axes in one move will probably go to the list, where today an earlier small move might have claimed it for the banner. I accept that: an ambiguous diagonal going to the list is a lesser annoyance than a list that refuses to scroll.

`downX` and `downY` are public and I know that a home page view holds a `UserBgView`, so both keep their names and int type. Their meaning widens slightly, since they now also move when the followed finger changes, and their comment has to say so. The class comment also needs correcting, because it describes a request tied to the moment-to-moment movement. The new fields and helpers can be private, and `touchSlop` can be initialised from the context where it is declared, which covers both constructors.

Tests should feed constructed motion events with a recycler linked and watch the requests. Movement of exactly the slop must make none, and one pixel more horizontally must make one. A drag settled as vertical must make none even after a long sideways move, and a settled horizontal one must keep its claim through vertical movement. The two-finger sequence above should make no request until the remaining finger itself passes the slop.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that lays a 15 dp background strip along its bottom edge and forwards every touch
- * event to a banner view instead of to its own children. While a gesture moves more horizontally
- * than vertically, it asks the linked recycler's RecyclerView not to intercept, and it lifts that
- * request on up or cancel. setBanner must be called before touches arrive, while setRecyclerview
- * is optional.
+ * event to a banner view instead of to its own children. Each gesture is settled once as horizontal
+ * or vertical, after a finger has moved past the touch slop. A horizontal gesture asks the linked
+ * recycler's RecyclerView not to intercept, and that request is lifted on up or cancel. setBanner
+ * must be called before touches arrive, while setRecyclerview is optional.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,11 +24,22 @@
     public UserPullZoomRecyclerView recyclerView;
     public UserBannerView uc;
     /**
-     * Pointer position at the last down or up event, truncated to whole pixels in this view's
-     * coordinates, which serves as the origin for the direction test.
+     * Position at which the followed finger was picked up, or of the last up event, truncated to
+     * whole pixels in this view's coordinates. It serves as the origin for the direction test.
      */
     public int downX;
     public int downY;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Distance in pixels that a finger must exceed before its gesture gets a direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragAxis = AXIS_UNDECIDED;
 
     public UserBgView(Context context) {
         super(context);
@@ -53,16 +65,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = (int) ev.getX();
-                this.downY = (int) ev.getY();
+                dragAxis = AXIS_UNDECIDED;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (ev.getPointerId(ev.getActionIndex()) == followedPointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a down at (100, 200) and a move to (160, 220) give 60 > 20, so the
-                // RecyclerView stops intercepting. A later mostly vertical move leaves that
-                // request in place until up or cancel.
-                if (Math.abs((int) (ev.getX() - this.downX)) > Math.abs((int) (ev.getY() - this.downY)) && recyclerView != null) {
+                // Example: with a slop of 24, a down at (100, 200) and a move to (160, 220) give
+                // 60 > 20, so the gesture is horizontal and the RecyclerView stops intercepting.
+                // Later moves, even mostly vertical ones, do not change the direction.
+                if (dragAxis == AXIS_UNDECIDED) {
+                    dragAxis = resolveAxis(ev);
+                }
+                if (dragAxis == AXIS_HORIZONTAL && recyclerView != null) {
                     recyclerView.getRecyclerView().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -95,6 +119,33 @@
     }
 
 
+    /**
+     * Makes the finger at the given index the one that decides the direction, measured from where
+     * it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        followedPointerId = ev.getPointerId(index);
+        downX = (int) ev.getX(index);
+        downY = (int) ev.getY(index);
+    }
+
+    /**
+     * Returns the direction of the followed finger, or AXIS_UNDECIDED while it is within the touch
+     * slop. An exact diagonal counts as vertical.
+     */
+    private int resolveAxis(MotionEvent ev) {
+        int index = ev.findPointerIndex(followedPointerId);
+        if (index < 0) {
+            return AXIS_UNDECIDED;
+        }
+        int distanceX = Math.abs((int) (ev.getX(index) - downX));
+        int distanceY = Math.abs((int) (ev.getY(index) - downY));
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
